When headsets are loaded for pairing, one that needs a firmware update can be preselected even though another is ready to use, and auto-connect then connects a different headset from the one shown as the default. The preselected headset should be a ready one whenever one exists.

The default pick is the first device whose `dfuState` is either `Ready` or `NeedsUpdate`, so list order alone decides between the two states. Auto-connect does its own search, which accepts only `Ready`. The two searches agree only when no `NeedsUpdate` device comes before the first `Ready` one. Otherwise `uiState` carries one headset as the default while `connectDevice` gets another. Even without `autoConnect`, the user is offered a headset that needs an update ahead of one that works now.

Take a list with headset A as `NeedsUpdate` followed by headset B as `Ready`, and `autoConnect` set. Today the default is A and the connected device is B. With the new lookup both are B. If the list holds only A, the default is still A and nothing is connected, as today.

I look up the `Ready` device first and fall back to the first `NeedsUpdate` device only when that lookup finds nothing. The same value then serves the default and the auto-connect check, so they cannot drift apart. The other obvious route, connecting the default only if it is `Ready`, would also remove the mismatch, but in the A and B case it would skip auto-connect although B is usable. Sorting the devices would work too, but it would change the order of the list passed to `ChooseDeviceType` for no benefit.

The fallback covers the same two states as before, so `defaultDevice` is null in exactly the same cases and the flag computed from it does not change. An empty list still gives a null default. The header comment and the comment above the auto-connect check should state the new preference. A test should pin down the `NeedsUpdate` then `Ready` order with `autoConnect` both on and off, the reverse order, a list with only `NeedsUpdate`, and a list with neither state, where the flag must stay true.

@@ -1,9 +1,10 @@
 /*
  * Turns the compatibility checker's known devices into the headset choices shown for pairing. Each
  * headset gets a DFU state and a device type, and any failure in that mapping is logged and yields
- * an empty list. The list then sets the choose-device UI state with a default pick, and if
- * autoConnect is set, the first Ready device is connected. autoConnect is cleared after every
- * load, so only the first load after it is set can connect automatically.
+ * an empty list. The list then sets the choose-device UI state with a default pick: the first
+ * Ready device, or the first one that needs an update when none is Ready. If autoConnect is set,
+ * that same Ready device is connected. autoConnect is cleared after every load, so only the first
+ * load after it is set can connect automatically.
  */
 package app.audio.pairing
 
@@ -76,7 +77,10 @@
         logger.errorWithCause("Failed to get privetra audio devices for OG", it)
         emptyList()
     }.let { devices ->
-        val defaultDevice = devices.firstOrNull { it.dfuState is Ready || it.dfuState is NeedsUpdate }
+        // A Ready device is preferred over an earlier one that needs an update, so the preselected
+        // device is also the one that auto-connect picks below.
+        val readyDevice = devices.firstOrNull { it.dfuState is Ready }
+        val defaultDevice = readyDevice ?: devices.firstOrNull { it.dfuState is NeedsUpdate }
         // An empty result becomes a single null entry. The flag is true only when devices exist
         // but none is Ready or NeedsUpdate, as with one Disconnected and one Incompatible device.
         uiState.value =
@@ -85,9 +89,8 @@
                 defaultDevice,
                 devices.isNotEmpty() && defaultDevice == null,
             )
-        val readyDevice = devices.firstOrNull { it.dfuState is Ready }
-        // Only a Ready device is auto-connected; a default that needs an update is preselected but
-        // not connected.
+        // Only a Ready device is auto-connected. A default that needs an update means that no
+        // device is Ready, so it is preselected but nothing is connected.
         if (autoConnect && readyDevice != null) connectDevice(readyDevice)
         autoConnect = false
     }
